When the records screen is started with showXiangQing, it always opens the detail screen of the first record in the first response. A screen that wants to show a particular prescription cannot ask for it, so the user may land on the wrong one and has to go back and search.

Callers should be able to name the record with an optional intent extra, targetKaifangId. If the first response does not contain that record, the user should stay on the list and see a short message, not another record. Callers that leave the extra out must see no difference.

The automatic jump has a fixed destination today. When firstIn and showXiangQing are both true, onSuccess2Bean clears firstIn and takes bean.data[0].list[0] for all the record data it sends to BingLiXiangQingActivity: the kaifang_id, the kaifang_result_mingfang_id, and the time and info1 of the first kaifang_result. The only extras that startAction reads are showXiangQing and dataBean. Neither of them says which record is meant, so a caller can only ask for "the first one".

That is fine as long as the wanted record is the first in the response. It goes wrong as soon as another record comes before it, or when a caller wants to point at an older prescription. The user then sees a plausible detail screen for the wrong record, with canEdit set to true. That is worse than seeing no detail screen, because nothing on the way there tells the user that the record is a different one.

Each record already carries what I need to tell it apart, namely kaifang_id, which the jump already forwards. So I let the caller pass that id as targetKaifangId, and I search the response for it. I prefer an id to a position in the list, because a position shifts whenever a new record arrives, while the caller most likely knows the id.

I choose a new key and do not reuse "kaifangid", the key under which the id goes to the detail screen. AiKiaFangJieGuoActivity and DFragment both build intents for this activity, and I would have to check whether either already puts something under the old key. With a name that nothing reads today, a caller that knows nothing of the option keeps the first-record behaviour. showXiangQing remains the switch for the jump, so targetKaifangId on its own does nothing.

The type of kaifang_id needs some care. The present lines only pass it to putExtra, which accepts strings and numbers alike, so they do not settle the type. If I read the extra with getStringExtra, a caller that puts an Int would get null and would silently fall back to the first record. I therefore read the raw value from intent.extras and convert it with toString, and I compare it with kaifang_id.toString(). A blank value counts as absent, because it cannot identify a record.

The response is nested: bean.data holds groups, and each group has a list of records. A new findRecord walks both levels and returns the two indexes as a Pair. Without a target it returns Pair(0, 0) at once, which is exactly the record that the present code uses. With a target that matches nothing it returns null. Returning indexes also means that I do not have to name the element types of the bean, which do not appear in this code.

Take a first response with two groups, where the first group holds records 101 and 102 and the second holds 205. Today an intent with showXiangQing set to true opens 101, whatever else the caller adds. With targetKaifangId set to "205", findRecord returns Pair(1, 0), and the detail screen receives the ids, time and symptoms of record 205. If the extra is left out, the result is Pair(0, 0), and 101 opens as before.

Now take the same response with targetKaifangId set to "999". Today the extra is ignored and 101 opens. In the new code findRecord returns null, so openXiangQing shows a short Toast and returns before it builds an intent. Falling back to 101 would be easy, but it would bring back the very confusion that the option is meant to remove. An empty response with a target takes the same path, because both loops simply have nothing to visit.

I limit the search to the first response. Requesting further pages automatically looks tempting, but the header comment says that load-more and refresh share one page counter. A search that raises this counter while the footer does the same could append pages out of order. Leaving the jump pending until the user happens to load the right page is no better, since the detail screen would then open in the middle of scrolling. The Toast tells the user that the jump did not find its record, and the list remains usable.

The firstIn guard keeps its place and its meaning. It is cleared before the lookup, so a missing target uses up the single attempt just as a successful jump does. This matters because onResume fetches again whenever the user returns: without the early clear, the message could appear again on each return, or the jump could fire late. If the first request never reaches onSuccess2Bean, firstIn stays true and the next successful response makes the attempt, as it does now.

The intent building moves out of the callback into openXiangQing, together with its try and catch. The lookup belongs inside that try as well, because a group without a usable list could throw during the search. Such an error is printed and the user stays on the list, which is how a record without any kaifang_result is treated today. The keys and values sent to the detail screen stay the same for the first record. The only difference in construction is that the activity passes itself as the Context, which is natural once the code is a method of the activity.

The dataBean extra is still required for either kind of jump. If it is missing, aiKaiFangInfoBean is uninitialized, and reading it throws inside the try of openXiangQing, so no detail screen opens. The comment in startAction currently places that failure in getMessage, so it has to name the new method. The header comment also speaks only of the first record and needs the same correction, and the comment on firstIn should say that a missing target counts as the one attempt.

A test should pin down the default first: without targetKaifangId, the first record opens with the same extras as now. It should then cover a target in a later group, passed once as a String and once as an Int, as well as a blank target, which behaves like no target. An unknown id must start no activity and show the message once, and a second response must not repeat it. Finally, a target without showXiangQing must leave the user on the list with no message.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's prescription records page by page and can jump straight into the first record's
+ * Lists the user's prescription records page by page and can jump straight into one record's
  * detail screen. startAction reads the intent extras and builds the recycler view. onResume,
  * pull-to-refresh and the load-more footer all call getMessage, which uses the shared page
  * counter; a refresh resets it to 0 and a load-more raises it. Each response is appended to the
- * adapter, and when showXiangQing is set the first response opens BingLiXiangQingActivity.
+ * adapter, and when showXiangQing is set the first response opens BingLiXiangQingActivity. The
+ * record opened is the first one, or the one whose kaifang_id the targetKaifangId extra names.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.galvabex.fangzhengmaster.R
@@ -29,6 +31,8 @@
 
     var page: Int = 0
     var showXiangQing = false //直接进入详情页
+    // kaifang_id of the record to open when showXiangQing is set; null means the first record.
+    var targetKaifangId: String? = null
 
     override fun startAction() {
         setTitleCenter("我的开方记录")
@@ -40,12 +44,16 @@
             // getBooleanExtra already defaults to false, so showXiangQing stays false when the
             // extra is absent.
             showXiangQing = intent.getBooleanExtra("showXiangQing", false)
+            // Read untyped, so that a caller may pass the id as a string or as a number. A blank
+            // id counts as absent.
+            targetKaifangId = intent.extras?.get("targetKaifangId")?.toString()
+                    ?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
         }
         try {
             // If the extra is missing, the cast throws and aiKaiFangInfoBean stays uninitialized.
-            // Reading it later in getMessage then throws inside that method's try, so the detail
-            // screen is not opened.
+            // Reading it later in openXiangQing then throws inside that method's try, so the
+            // detail screen is not opened.
             aiKaiFangInfoBean = intent.getSerializableExtra("dataBean") as AiKaiFangInfoBean
         } catch (e: Exception) {
         }
@@ -91,7 +99,8 @@
 
     /**
      * Guards the automatic jump so it happens once per activity instance, even though onResume
-     * fetches again after returning from the detail screen.
+     * fetches again after returning from the detail screen. A target record that is absent from
+     * the first response uses up this one attempt as well.
      */
     var firstIn = true
     lateinit var aiKaiFangInfoBean: AiKaiFangInfoBean
@@ -102,23 +111,9 @@
                 adapter.addAll(bean.data)
 
                 if (firstIn && showXiangQing) {
-                    // Cleared before the lookups. If the first response has no
-                    // data[0].list[0].kaifang_result[0], the index error is caught and no later
-                    // response retries the jump.
+                    // Cleared before the lookup, so no later response retries a failed jump.
                     firstIn = false
-                    try {
-                        val dataBean = bean.data[0].list[0].kaifang_result[0]
-                        val intent = Intent(context, BingLiXiangQingActivity::class.java)
-                        intent.putExtra("kaifangid", bean.data[0].list[0].kaifang_id)
-                        intent.putExtra("id", bean.data[0].list[0].kaifang_result_mingfang_id)
-                        intent.putExtra("time", dataBean.time)
-                        intent.putExtra("zhengzhuang", " 症状   " + dataBean.info1)
-                        intent.putExtra("canEdit", true)
-                        intent.putExtra("dataBean", aiKaiFangInfoBean)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openXiangQing(bean)
                 }
             }
 
@@ -126,6 +121,50 @@
     }
 
 
+    /**
+     * Opens the detail screen of the record chosen by findRecord. If the target record is not in
+     * this response, the user stays on the list and sees a message. A record without any
+     * kaifang_result raises an index error, which is caught here.
+     */
+    private fun openXiangQing(bean: AiKaiFangJiLuBean) {
+        try {
+            val position = findRecord(bean)
+            if (position == null) {
+                Toast.makeText(this, "未找到指定的开方记录", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val record = bean.data[position.first].list[position.second]
+            val dataBean = record.kaifang_result[0]
+            val intent = Intent(this, BingLiXiangQingActivity::class.java)
+            intent.putExtra("kaifangid", record.kaifang_id)
+            intent.putExtra("id", record.kaifang_result_mingfang_id)
+            intent.putExtra("time", dataBean.time)
+            intent.putExtra("zhengzhuang", " 症状   " + dataBean.info1)
+            intent.putExtra("canEdit", true)
+            intent.putExtra("dataBean", aiKaiFangInfoBean)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the index in data and the index in that group's list of the record to open, or null
+     * if targetKaifangId is set and no record in the response has that id.
+     */
+    private fun findRecord(bean: AiKaiFangJiLuBean): Pair<Int, Int>? {
+        val targetId = targetKaifangId ?: return Pair(0, 0)
+        for (groupIndex in bean.data.indices) {
+            val records = bean.data[groupIndex].list
+            for (recordIndex in records.indices) {
+                if (records[recordIndex].kaifang_id.toString() == targetId) {
+                    return Pair(groupIndex, recordIndex)
+                }
+            }
+        }
+        return null
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_aikaifangjilu
     }
